The adapter implements SectionIndexer, but getSections always hands back an empty array, even though every group already carries a key. An index bar or fast scroller that asks for the sections gets nothing to label, so the section support is only half there. Callers that know which group they want, by its key, also have no way to find where that group starts short of tracking the index themselves. The sections should report the group keys in group order, and callers should be able to look up a group's first position by its key.

Today the SectionIndexer side of the adapter is lopsided. getPositionForSection and getSectionForPosition convert between a group index and a flat position with running sums over the sizes of mPairs' second lists. getSections, the method a section-aware view calls first to learn what the sections are, returns a new Object[0] unconditionally. Each Pair already holds its group key in first, so the labels exist; they are just never exposed.

The natural fix is for getSections to build an array the size of mPairs and fill slot i with mPairs.get(i).first. Index i of that array then means the same group as sectionIndex i in getPositionForSection and the return value of getSectionForPosition, which is the contract SectionIndexer expects. I return Object[] as the interface demands rather than trying to make a generic F[], which Java cannot create without a class token, and a caller that needs F can cast or go back to its own list.

Setting the keys on the adapter some other way, such as a separate list of labels, would duplicate what mPairs already carries and could drift out of step with it. Reading first directly keeps one source of truth.

The second half is lookup by key. A caller holding a key currently has to find its index in the list it passed to setPairs and then call getPositionForSection. I want a public method that walks mPairs with the same running sum as getPositionForSection and returns the sum at the first pair whose first equals the given key. Equality is null-safe written out by hand, key == null ? pair.first == null : key.equals(pair.first), so no import is needed. When no group matches, it returns -1 instead of clamping the way getPositionForSection does. An unknown key has no sensible nearest group, and -1 is the usual "not found" value that a caller can test for before scrolling.

Edge cases come next. setPairs stores the list as given and may not have been called yet. getPositionForSection dereferences mPairs without a check, and I leave it that way because that is existing behaviour. The two new paths, though, treat a null mPairs as having no groups: getSections returns an empty array, exactly what it returns today, and the key lookup returns -1. An empty list gives the same results. With duplicate keys the lookup returns the first match, which agrees with walking the groups in order. An empty group's start equals the next group's start, the same value getPositionForSection would give for it. getSections builds a fresh array on each call, so it is a snapshot; a later setPairs shows up on the next call, not in an array a view already holds.

Take groups with keys "A", "B" and "C" and sizes 3, 2 and 4. Under the present lines getSections returns an array of length 0. Under the new lines it returns ["A", "B", "C"]. Looking up "B" gives 3 and "C" gives 5, the same values getPositionForSection gives for indexes 1 and 2. Looking up "A" gives 0, and an absent key such as "Z" gives -1.

Some comments also need updating. The class header should say that the sections are the group keys and that a group can be found by key. The comment in setPairs claims that the section lookups need the list to be set first. That now holds only for the index-based pair, so I reword it to say that getSections and the key lookup treat an unset list as no groups. Nothing else changes: getItemCount, getItem, onBindViewHolder and the two index conversions keep their current results, and the only thing a caller notices is getSections returning keys instead of an empty array, plus the new public method.

A test should build the three-group example and check the contents and order of getSections, the positions returned for each key, -1 for an unknown key and for a fresh adapter with no pairs set, first-match behaviour with a repeated key, and that a null key finds a group whose first is null.

@@ -2,7 +2,9 @@
  * Presents a list of groups as one flat RecyclerView list, where each Pair holds a group key in
  * first and that group's items in second. An adapter position counts through the groups in order.
  * Items bind themselves to a holder through TypedItem, and the SectionIndexer methods convert
- * between group indexes and flat positions using the same running sums.
+ * between group indexes and flat positions using the same running sums. The sections reported by
+ * getSections are the group keys in group order, and a group's first position can also be looked
+ * up by its key.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -27,14 +29,27 @@
     private List<Pair<F, List<TypedItem>>> mPairs;
 
     public void setPairs(List<Pair<F, List<TypedItem>>> pairs) {
-        // Keeps the given list itself and notifies no observers. The section lookups need this to
-        // have been set before they run.
+        // Keeps the given list itself and notifies no observers. The index-based section lookups
+        // need this to have been set before they run; getSections and the key lookup treat an
+        // unset list as no groups.
         mPairs = pairs;
     }
 
+    /**
+     * 返回每个分组的 key, 顺序与分组索引一致.
+     *
+     * @return 分组 key 数组, 未设置分组时返回空数组
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        if (mPairs == null) {
+            return new Object[0];
+        }
+        Object[] sections = new Object[mPairs.size()];
+        for (int i = 0; i < mPairs.size(); i++) {
+            sections[i] = mPairs.get(i).first;
+        }
+        return sections;
     }
 
     /**
@@ -57,6 +72,27 @@
             pos += mPairs.get(i).second.size();
         }
         return pos;
+    }
+
+    /**
+     * 根据分组 key 获取该分组第一个item的位置.
+     *
+     * @param key 分组 key
+     * @return 返回 position, 找不到该分组时返回 -1
+     */
+    public int getPositionForKey(F key) {
+        if (mPairs == null) {
+            return -1;
+        }
+        int pos = 0;
+        for (int i = 0; i < mPairs.size(); i++) {
+            Pair<F, List<TypedItem>> pair = mPairs.get(i);
+            if (key == null ? pair.first == null : key.equals(pair.first)) {
+                return pos;
+            }
+            pos += pair.second.size();
+        }
+        return -1;
     }
 
     /**
